The frequency sheet forgets a choice that has not been saved yet. If the user taps another frequency, switches to a different app or rotates the device, and then comes back, the radio buttons show the frequency held in the form state again. The user may not notice and save the wrong reminder frequency. A tapped choice should still be checked when the sheet starts again, including after the sheet has been recreated. A sheet in which nothing has been tapped should keep showing the form state's frequency, and a newly opened sheet should not remember earlier taps.

The sheet runs bindSelectedFrequency from onStart, so that function runs every time the sheet becomes visible, not only the first time. It looks at formState.value?.frequencyType and sets the three radio buttons from it. The comment in onStart states the consequence openly: unsaved selections revert to the form state when the sheet starts again. That is exactly the behaviour I want to change.

The cause is that a tap is recorded nowhere except in the views. onFirstOptionClicked, onSecondOptionClicked and onThirdOptionClicked only set isChecked on rbOptionOne, rbOptionTwo and rbOptionThree. The form state does not learn of the tap, which is right, because the user has not confirmed anything. But the next onStart consults only the form state, so it overwrites the one place where the tap was held.

Take a form state whose type is AtSpecificIntervalFrequency. The sheet opens with rbOptionTwo checked, and the user taps flContainerThree, so rbOptionThree becomes the only checked button. The user then answers a message in another app and returns. Under the present lines onStart takes the AtSpecificIntervalFrequency branch and checks rbOptionTwo again. Under the new lines the tap has stored DAYS_OF_WEEK in pendingOption, so onStart checks rbOptionThree and the choice stands.

Rotation fails for the same reason. Compound buttons normally save their own checked state, provided they have ids, and the framework puts that state back before onStart. That does not help here, because bindSelectedFrequency then sets all three buttons from the form state. So relying on the view hierarchy to remember the choice cannot work while onStart rebinds the buttons, and the fragment needs its own record of the tap.

One alternative is to move the selection binding from onStart to onCreateView. This would cure the trip to another app, because the view survives that. After a recreation, however, the outcome would depend on the views' own state restoration and therefore on details of the layout. It would also stop an untouched sheet from picking up the form state on each start, which it does today. I prefer to leave the binding in onStart and change only what it consults.

Another alternative is to write the tap straight into the form state. That would make it survive anything the ReminderViewModel survives, but it would turn a tap into a save. The view model is shared with the host activity, so the form behind the sheet could react before the user confirms, and closing the sheet would no longer discard the choice. The unsaved choice belongs to the sheet, so I keep it in the fragment.

The record is a nullable field, pendingOption, which holds one of three values of a small private enum: DAILY, INTERVAL or DAYS_OF_WEEK. Null means that no row has been tapped in this sheet. That distinction matters, because only a real tap should outrank the form state. If I instead stored whatever happens to be checked when the sheet stops, an untouched sheet would also freeze its value and ignore a form state that changes later.

I use an enum rather than a FrequencyType because the value has to go into a Bundle. FrequencyType is defined elsewhere, and I do not want to assume that it can be serialised or to add that demand to it. An enum constant has a stable name that fits in a string, and valueOf turns the string back into the constant. The enum also gives the three rows readable names, where the present handlers speak only of first, second and third.

With one value for the selection, the three nearly identical handlers are no longer needed. Each row passes its option to onOptionClicked, which stores it and calls checkOption. That function sets every button by comparing it with the given option, so exactly one button is checked after each call. The start path uses the same function, so the mapping from option to button exists once instead of being spelled out in six blocks. The mapping from the form state moves to currentOption and keeps its rule: a null form state, or any type other than the two named, gives the daily option.

Surviving recreation needs two more pieces. onSaveInstanceState writes the name of pendingOption when there is one, and onCreateView reads it back before the sheet starts. I restore it with a let on the string, so a missing entry leaves the field alone instead of setting it to null. This matters when the same fragment instance builds its view a second time without a saved bundle, because the field still holds the right value. Saving from the field also avoids touching binding, which is a lateinit property and might not be set when the state is saved.

The process may also be killed while the app is in the background. The form state may then start out empty when the app returns. If the user had tapped the days-of-week row, the restored bundle holds DAYS_OF_WEEK and rbOptionThree is checked, whereas today the null form state leads to rbOptionOne. If the user had tapped nothing, the bundle has no entry and the sheet shows option one for the null form state, both before and after the change.

The record must not leak into the next use of the sheet. LorbeRixSetupFragment calls FrequencySheetFragment.newInstance() and shows the result, so a sheet opened that way starts with pendingOption at null and reads the form state. For that reason I add no code to clear the field on close. newInstance keeps its signature, and the fragment still needs no arguments. Tapping another row and then tapping the original one leaves the original option pending, which checks the same button as the form state would.

The radio buttons remain the visible outcome of every path, so the save handler probably needs no change as long as it reads them; that should be checked once when the change goes in. A tap that lands directly on a radio button is a separate matter. The row listeners are the only place that records a choice, so if the layout lets the buttons take taps themselves, such a tap would not be remembered. The present code attaches its selection handlers to the rows as well, so I keep that arrangement.

A test should open the sheet with an interval form state, tap flContainerThree, move the fragment to the stopped state and back, and expect only rbOptionThree to be checked. The same steps with a recreation in place of the stop should give the same result. A third case should tap nothing, change the form state while the sheet is stopped, and expect the new type to be shown after the start. A last one should check that the form state's frequency is still the interval type after the tap, because remembering a choice must not save it. The header comment and the onStart comment both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three reminder frequencies in a bottom sheet and writes the choice
  * back into the form state of a ReminderViewModel shared at activity scope. Each time the sheet
- * starts, it reads the current frequency from that state and checks one of three radio buttons.
+ * starts, it checks one of three radio buttons: the one for the last row tapped in this sheet or,
+ * if none was tapped, the one for the current frequency in that state. A tapped choice is kept
+ * while the sheet is stopped or recreated, without touching the form state.
  * Tapping a row checks its button and unchecks the other two. Saving maps the checked button back
  * to a FrequencyType, publishes a new SetReminderModel only when the type changed, then dismisses.
  */
@@ -25,12 +27,24 @@
 class FrequencySheetFragment : ErrorBottomSheetFragment() {
 
     companion object {
+        private const val KEY_PENDING_OPTION = "pending_frequency_option"
+
         fun newInstance() = FrequencySheetFragment()
     }
 
+    // The three rows of the sheet, from top to bottom
+    private enum class FrequencyOption {
+        DAILY,
+        INTERVAL,
+        DAYS_OF_WEEK
+    }
+
     private lateinit var binding: ActivityHomeBinding
 
     private lateinit var medsRemindersViewModel: ReminderViewModel
+
+    // The last row tapped in this sheet; null as long as the user has not tapped any
+    private var pendingOption: FrequencyOption? = null
 
     /**
      * Creates the view model on first use, scoped to the host activity so the form state is shared
@@ -47,48 +61,34 @@
     }
 
     private fun bindSelectedFrequency() {
+        // A choice tapped in this sheet wins over the form state, which decides only as long as
+        // nothing has been tapped.
+        checkOption(pendingOption ?: currentOption())
+        binding.flContainerOne.setOnClickListener { onOptionClicked(FrequencyOption.DAILY) }
+        binding.flContainerTwo.setOnClickListener { onOptionClicked(FrequencyOption.INTERVAL) }
+        binding.flContainerThree.setOnClickListener { onOptionClicked(FrequencyOption.DAYS_OF_WEEK) }
+    }
+
+    private fun currentOption(): FrequencyOption {
         // A null form state, or any type other than the two listed, falls to option one, the daily
         // choice.
-        when (getOrCreateViewModel().formState.value?.frequencyType) {
-            is FrequencyType.AtSpecificIntervalFrequency -> {
-                binding.rbOptionTwo.isChecked = true
-                binding.rbOptionOne.isChecked = false
-                binding.rbOptionThree.isChecked = false
-            }
-            is FrequencyType.AtSpecificDaysOfWeekFrequency -> {
-                binding.rbOptionThree.isChecked = true
-                binding.rbOptionTwo.isChecked = false
-                binding.rbOptionOne.isChecked = false
-            }
-            else -> {
-                binding.rbOptionOne.isChecked = true
-                binding.rbOptionTwo.isChecked = false
-                binding.rbOptionThree.isChecked = false
-            }
-        }
-        // Each handler sets all three checks explicitly so exactly one option stays checked after
-        // a tap on its row.
-        binding.flContainerOne.setOnClickListener { onFirstOptionClicked(it) }
-        binding.flContainerTwo.setOnClickListener { onSecondOptionClicked(it) }
-        binding.flContainerThree.setOnClickListener { onThirdOptionClicked(it) }
-    }
-
-    private fun onFirstOptionClicked(view: View) {
-        binding.rbOptionOne.isChecked = true
-        binding.rbOptionTwo.isChecked = false
-        binding.rbOptionThree.isChecked = false
-    }
-
-    private fun onSecondOptionClicked(view: View) {
-        binding.rbOptionTwo.isChecked = true
-        binding.rbOptionOne.isChecked = false
-        binding.rbOptionThree.isChecked = false
-    }
-
-    private fun onThirdOptionClicked(view: View) {
-        binding.rbOptionThree.isChecked = true
-        binding.rbOptionTwo.isChecked = false
-        binding.rbOptionOne.isChecked = false
+        return when (getOrCreateViewModel().formState.value?.frequencyType) {
+            is FrequencyType.AtSpecificIntervalFrequency -> FrequencyOption.INTERVAL
+            is FrequencyType.AtSpecificDaysOfWeekFrequency -> FrequencyOption.DAYS_OF_WEEK
+            else -> FrequencyOption.DAILY
+        }
+    }
+
+    private fun onOptionClicked(option: FrequencyOption) {
+        pendingOption = option
+        checkOption(option)
+    }
+
+    // Sets all three checks explicitly so exactly one option stays checked
+    private fun checkOption(option: FrequencyOption) {
+        binding.rbOptionOne.isChecked = option == FrequencyOption.DAILY
+        binding.rbOptionTwo.isChecked = option == FrequencyOption.INTERVAL
+        binding.rbOptionThree.isChecked = option == FrequencyOption.DAYS_OF_WEEK
     }
 
     private fun bindClickListeners() {
@@ -188,12 +188,21 @@
             inflater, R.layout.bottom_sheet_meds_select_frequency, container, false
         )
         setupBottomSheet()
+        // Without a saved choice the field keeps its value, which may come from an earlier view.
+        savedInstanceState?.getString(KEY_PENDING_OPTION)?.let {
+            pendingOption = FrequencyOption.valueOf(it)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(KEY_PENDING_OPTION, it.name) }
+    }
+
     override fun onStart() {
-        // Listeners and radio state are rebound on every start, so unsaved selections revert to
-        // the form state when the sheet starts again.
+        // Listeners and radio state are rebound on every start; a tapped but unsaved selection is
+        // taken from pendingOption, so it is still checked when the sheet starts again.
         super.onStart()
         bindClickListeners()
         bindSelectedFrequency()
